The battle between two players builds each side's sprites with two copy-pasted blocks. The blocks differ only in the user they read and the list they fill. The result map also writes the id/dead entry for each sprite twice, once for our heroes and once for the enemy. A comment already has to promise that the defender skips slots "as on the attacking side", so the two copies can drift apart. Both sides should go through one shared path for building and for reporting. Init ids, slot filtering, attribute computation, rewards and the client-facing result must stay exactly as they are.

Right now `init` builds the sprites in two nearly identical blocks. Each block asks a `User` for its `PlayerCombatHeros` and calls `computeAttribute()` on that user. It copies every `CombatHeroInfo` whose hero id is not -1 and whose `HeroInfo` is not null into a temporary list with capacity 4. It then turns each survivor into a `HeroSprite` through `SpriteFactory.createHeroSprite` and stamps it with `setInitId(initId++)`. The first block reads `attackSide` and fills `heroList`. The second reads `defendSide` and fills `enemyList`. Nothing else differs, not even the comment above each block.

The cost of this duplication is that the filtering rule for empty slots lives in two places. The code already shows the strain: the defender block carries a comment saying its slots are skipped as on the attacking side. That comment is a reminder to keep two copies in sync by hand. If someone tightens the rule on one side, for example with another sentinel for an empty slot, the other side quietly keeps the old behaviour. One side then fields a hero that the other side would never have built.

`getResultInfo` has the same problem in a smaller form. For every sprite in `heroList` and every sprite in `enemyList` it builds a `HashMap` with "id" from `getInitId()` and "dead" as byte 1 or 0 from `isDied()`. The hero loop then adds "oldLv" and "curLv" on a win. The enemy loop adds nothing. The shared part is three identical lines in two places, and those lines define a wire format the client reads. Keeping that format in one routine means the "dead" encoding can never differ between the two halves of the result.

I want one private static routine that takes a `User` and the first init id, and returns the sprites for that user's combat heroes as a `List<HeroSprite>`. It will call `getPlayerCombatHeros()` first and `computeAttribute()` second, the same order as today. It will filter with the same condition, keep the two-phase shape (collect the valid `CombatHeroInfo`s, then create sprites), and number the sprites consecutively from the id it is given. Keeping the two-phase shape is deliberate. It means `createHeroSprite` is called in the same order and at the same point relative to the filtering as now, so any side effect inside the factory behaves as before.

I considered passing the target list (`heroList` or `enemyList`) into the routine and letting it add directly. That would have to name the element type of lists declared in `AbstractBattle`. I only know that the current code adds `HeroSprite`s to them and iterates them as `AbstractSprite`, so that element type is probably `AbstractSprite`, but I would rather not depend on it. Returning a `List<HeroSprite>` and letting `init` call `addAll` works whatever the declared element type is, as long as `HeroSprite` fits into it, and today's `add(heroSprite)` already requires that.

Numbering is the one subtle part. Today a single `long initId` starts at `System.currentTimeMillis()` and keeps counting across both blocks, so defender ids continue right after attacker ids. With the routine returning a list, `init` has to advance its own counter by the number of attacker sprites before building the defender. So `initId += attackSprites.size()` sits between the two calls. Because the routine increments once per created sprite and creates exactly `size()` sprites, the defender's first id equals what the old code would have used.

An example: say the clock reads T, the attacker's slots hold hero ids 5, -1, 7 and 9, and the defender's slots hold 3, then a slot whose `HeroInfo` is null, then 4. Today the attacker gets sprites for 5, 7 and 9 with ids T, T+1 and T+2, and the defender gets sprites for 3 and 4 with ids T+3 and T+4. Under the new routine the attacker call starts at T and returns three sprites, `initId` becomes T+3, and the defender call returns two sprites numbered T+3 and T+4. The ids and the order in both lists are identical.

The edge case with no valid heroes is worth checking too. If the attacker has only empty slots, the routine still calls `computeAttribute()` as today, returns an empty list, `initId` stays at T, and the defender numbering starts at T, exactly as the old shared counter would. The `heroAttackList.addAll(heroList)` and `enemyAttackList.addAll(enemyList)` lines after the sprite building stay untouched, and so does the morale comparison that decides `roundSwitch`, `turnSwitch` and `zwitch`.

For the result I add a small static helper that builds the id/dead map for one `AbstractSprite`, and a second one that maps an iterable of sprites to a list of those maps. The hero loop keeps its own iteration, because it still has to cast to `HeroSprite`, read `oldLv`, call `HeroExpUtils.AddExp` and read `curLv` on a win. It just starts from the shared map instead of writing the two puts itself. The enemy side becomes a single call whose list goes under "enemys".

I type the list helper's parameter as `Iterable<? extends AbstractSprite>`. The current enemy loop iterates `enemyList` with an `AbstractSprite` loop variable, so its elements must already be assignable to `AbstractSprite`. An `Iterable` bound accepts any collection type the base class probably declares, so I do not have to guess whether it is a `List` or something more concrete.

Nothing the client or the handler sees changes. The handler still creates the battle, calls `setInitParams(user, defendUser)` and then `init()`, and those signatures are untouched. Rewards are still computed from the attacker's prestige level, the silver is still divided by 3 on a loss, experience is still granted only on a win and only to `heroList`, and the keys "id", "dead", "oldLv", "curLv", "heros" and "enemys" carry the same values. The documented hazard that calling `battleFinish` twice grants experience twice is unrelated to this restructuring, so I leave it alone.

Several comments have to follow the code. The defender's "as on the attacking side" comment disappears with the duplicated block. The note that each side's attributes are computed before its sprites are built moves onto the new routine, where it stays true. The remark that defender sprites report only id and death state stays next to the enemy call. I also add a sentence to the class comment saying that both sides share one build and report path, since that is now a property of the class.

A test should build two users with mixed empty and filled slots and check several things. `heroList` and `enemyList` should contain sprites for exactly the valid slots, in slot order. The init ids should be consecutive across both lists with the defender continuing after the attacker. `computeAttribute` should run once per side, before that side's sprites exist. A second test should finish a won and a lost battle and compare the "heros" and "enemys" entries: id and dead bytes on both sides, plus oldLv and curLv only for attacker heroes on a win.

@@ -4,7 +4,8 @@
  * for the defender's heroes into enemyList. After the fight, battleFinish serialises the rounds
  * and results. Rewards come only from the attacker's prestige level, only attacker heroes gain
  * experience, and only on a win; getResultInfo writes those rewards into battleResult as well as
- * into the client map.
+ * into the client map. Both sides go through the same routine for building sprites and for
+ * reporting each sprite's id and death state, so their slot rules and result entries cannot drift.
  */
 package com.wellenix.service.battle.field;
 
@@ -54,43 +55,13 @@
 		// 创建SpriteList
 		long initId = System.currentTimeMillis();
 
-		{
-			// 战斗Sprite数据
-			final PlayerCombatHeros attackPlayerCombatHeros = attackSide.getPlayerCombatHeros();
-			// Each side's attributes are computed before its sprites are built.
-			attackSide.computeAttribute();
-			final ArrayList<CombatHeroInfo> combatHeros = new ArrayList<CombatHeroInfo>(4);
-			for (CombatHeroInfo combatHero : attackPlayerCombatHeros.getCombatHeros()) {
-				if (combatHero.getHeroId() == -1 || combatHero.getHeroInfo() == null) {
-					continue;
-				}
-				combatHeros.add(combatHero);
-			}
-			for (CombatHeroInfo combatHero : combatHeros) {
-				HeroSprite heroSprite = SpriteFactory.createHeroSprite(combatHero);
-				heroSprite.setInitId(initId++);
-				heroList.add(heroSprite);
-			}
-		}
+		// Attacker sprites take the first init ids; defender sprites continue right after them.
+		final List<HeroSprite> attackSprites = createSideSprites(attackSide, initId);
+		heroList.addAll(attackSprites);
+		initId += attackSprites.size();
 
-		{
-			// 战斗Sprite数据
-			final PlayerCombatHeros defendPlayerCombatHeros = defendSide.getPlayerCombatHeros();
-			defendSide.computeAttribute();
-			final ArrayList<CombatHeroInfo> defendCombatHeros = new ArrayList<CombatHeroInfo>(4);
-			for (CombatHeroInfo combatHero : defendPlayerCombatHeros.getCombatHeros()) {
-				// Slots are skipped as on the attacking side: hero id -1 or no HeroInfo.
-				if (combatHero.getHeroId() == -1 || combatHero.getHeroInfo() == null) {
-					continue;
-				}
-				defendCombatHeros.add(combatHero);
-			}
-			for (CombatHeroInfo combatHero : defendCombatHeros) {
-				HeroSprite heroSprite = SpriteFactory.createHeroSprite(combatHero);
-				heroSprite.setInitId(initId++);
-				enemyList.add(heroSprite);
-			}
-		}
+		final List<HeroSprite> defendSprites = createSideSprites(defendSide, initId);
+		enemyList.addAll(defendSprites);
 
 		heroAttackList.addAll(heroList);
 		enemyAttackList.addAll(enemyList);
@@ -150,9 +121,7 @@
 		// 英雄数组信息： id为热化后Id，dead,是否死亡，之间赢玩家有效
 		List<Map<String, Object>> heroInfoData = new ArrayList<Map<String, Object>>();
 		for (AbstractSprite sprite : heroList) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", sprite.getInitId());
-			map.put("dead", sprite.isDied() ? (byte) 1 : (byte) 0);
+			Map<String, Object> map = getSpriteInfo(sprite);
 
 			// 英雄获得经验
 			if (isWin()) {
@@ -168,15 +137,53 @@
 		resultData.put("heros", heroInfoData);
 
 		// 敌方英雄信息：敌方行动英雄
-		List<Map<String, Object>> enemyInfoData = new ArrayList<Map<String, Object>>();
 		// Defender sprites report only id and death state, with no experience.
-		for (AbstractSprite sprite : enemyList) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", sprite.getInitId());
-			map.put("dead", sprite.isDied() ? (byte) 1 : (byte) 0);
-			enemyInfoData.add(map);
-		}
-		resultData.put("enemys", enemyInfoData);
+		resultData.put("enemys", getSpritesInfo(enemyList));
 		return resultData;
 	}
+
+	/**
+	 * Builds the sprites for one side's combat heroes. Slots with hero id -1 or no HeroInfo are
+	 * skipped. The side's attributes are computed before any sprite is built, and the sprites get
+	 * consecutive init ids starting at firstInitId, in slot order.
+	 */
+	private static List<HeroSprite> createSideSprites(User side, long firstInitId) {
+		// 战斗Sprite数据
+		final PlayerCombatHeros playerCombatHeros = side.getPlayerCombatHeros();
+		side.computeAttribute();
+		final ArrayList<CombatHeroInfo> combatHeros = new ArrayList<CombatHeroInfo>(4);
+		for (CombatHeroInfo combatHero : playerCombatHeros.getCombatHeros()) {
+			if (combatHero.getHeroId() == -1 || combatHero.getHeroInfo() == null) {
+				continue;
+			}
+			combatHeros.add(combatHero);
+		}
+		final List<HeroSprite> sprites = new ArrayList<HeroSprite>(combatHeros.size());
+		long initId = firstInitId;
+		for (CombatHeroInfo combatHero : combatHeros) {
+			HeroSprite heroSprite = SpriteFactory.createHeroSprite(combatHero);
+			heroSprite.setInitId(initId++);
+			sprites.add(heroSprite);
+		}
+		return sprites;
+	}
+
+	/**
+	 * The entry every sprite contributes to the result: its init id and whether it died (1) or
+	 * not (0).
+	 */
+	private static Map<String, Object> getSpriteInfo(AbstractSprite sprite) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", sprite.getInitId());
+		map.put("dead", sprite.isDied() ? (byte) 1 : (byte) 0);
+		return map;
+	}
+
+	private static List<Map<String, Object>> getSpritesInfo(Iterable<? extends AbstractSprite> sprites) {
+		List<Map<String, Object>> spritesInfo = new ArrayList<Map<String, Object>>();
+		for (AbstractSprite sprite : sprites) {
+			spritesInfo.add(getSpriteInfo(sprite));
+		}
+		return spritesInfo;
+	}
 }
